When the user-centre screen cannot load the account, it fails silently. Nothing tells the user the lookup failed. On a first visit the safety, phone, email and password rows stay blank and do nothing when tapped, and the only way out is to leave and come back. A missing or malformed result can also crash the callback. A failed load should be reported to the user and treated as a failure, never a crash. If no data has loaded yet, the account rows should offer a working retry. Rows that did load earlier should stay usable.

Today onResume calls UserRequest.getUserInfo with an anonymous BallListener. The two-argument ball callback starts with `if (!isUser) return;`. The comment above that guard already admits the weakness. After a failed lookup the rows keep whatever they showed before. On the first resume that means the safety, phone, email and password rows have titles from onCreate but no edit text, no info and no click handler. The user sees four dead rows and gets no hint that anything went wrong.

There are two more problems in the same guard. `isUser` is a boxed Boolean, and `!isUser` unboxes it, so a null value throws inside the callback. The guard also trusts that a true flag brings a filled bean. If `bean` or `bean.user` is null, the next line, `bean.user`, followed by `user.user_name`, fails. Neither case is a real user, and both should follow the same path as a failed lookup instead of crashing the screen.

The fix I want has three parts. The user is told that loading failed. A first-time failure leaves the account rows in a state that can be acted on. Earlier good data is not thrown away because one refresh failed. A retry needs to call the lookup again from a click handler, not only from onResume. So I move the body of onResume into a private method, loadUserInfo. onResume just calls it. The listener code keeps its indentation, so the success path reads exactly as before.

On failure, a new private method, showLoadFailed, shows a short Toast: "获取用户信息失败，请稍后重试". Toast comes from android.widget, the same package as the ImageView and TextView this class already uses, so only one import is needed. If no lookup has succeeded yet, showLoadFailed sets the phone and email info to "加载失败". It gives all four account rows the edit text "重试 >" and a click handler that calls loadUserInfo. If a lookup has succeeded before, it only shows the toast and leaves the rows alone. That matches what the screen does today on a later failure, minus the silence.

Why keep stale rows on a later failure instead of switching them all to retry? A refresh that fails after a good load is most likely a passing network problem. The rows still hold real account data, and their handlers act on it. The existing comment says a tap acts on the state that was shown, not on a newer server state. Replacing a working phone row with a retry button would make the screen worse for a passing error. A new userLoaded field records whether any lookup has filled the rows. It is set right after the failure check, before the rows are written.

A retry button creates a new risk: several taps, or a tap while a resume-triggered lookup is still running, would start parallel requests. Those requests could finish in any order. A loading field prevents this. loadUserInfo returns at once if a lookup is already running. It sets the flag before calling getUserInfo, and the callback clears it first thing. I also clear it in the one-argument ball(BallInfo) callback, which does nothing today. If the request ever reports through that variant, the screen would otherwise never allow another load. Clearing a flag there cannot change anything else.

The failure check becomes `!Boolean.TRUE.equals(isUser) || bean == null || bean.user == null`. Boolean.TRUE.equals handles null without unboxing. A true flag with a missing user now counts as a failure, which is what it is. I considered handling only the documented case, an empty BallInfo with isUser false. But the crash paths cost nothing to close, and they belong to the same failure branch.

Take a first visit where the lookup fails, with isUser false. Today the method returns, and the four rows show just their titles with no handlers. Afterwards a toast appears, the phone and email rows read "加载失败", and all four rows read "重试 >". Tapping any of them runs the lookup again. If that lookup succeeds, the normal path overwrites each row's edit text and handler, and the phone and email info. The "绑定 >"/"解绑 >" choices and the right activity targets come back exactly as before.

Now take a second resume after a successful one, where the callback brings isUser null. Today `!isUser` throws a NullPointerException inside the callback. Afterwards the check treats it as a failure. userLoaded is already true, so only the toast appears, and the rows keep the name, phone, email and handlers from the earlier load.

Some things stay as they are. The success path still uses `hasPhone` and `hasEmail` captured at load time, with the same texts and the same start calls. The change-password row still passes the phone only when one is bound. The about and service rows set up in onCreate are untouched. start(Context) keeps its signature, so KyzhBallActivity opening the screen with KyzhUserCenterActivity.start(KyzhBallActivity.this) behaves as before. The comments inside the callback that describe the old silent return have to be rewritten, because they would be false afterwards. The comment about the PRE_TOKEN variant stays, since it still describes the request.

One assumption to check: the listener probably runs on the main thread. The existing callback already calls setText and loads images into views, which only works there, so showing a Toast from the same place should be safe. If the activity has already finished when the callback arrives, the toast and row updates hit a dead window. That is no worse than the view updates the success path already does.

A test should pin down four things. A failed first load leaves the four rows with "重试 >", and a retry tap triggers another request. A failure after a good load keeps the earlier info. A null isUser or a null user does not throw. A second loadUserInfo call while one is in flight starts no new request. The existing test that opens this activity should keep passing, since nothing it relies on changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellerel.sdk2.base.KyzhBaseActivity;
 import com.tellerel.sdk2.beans.BallInfo;
@@ -38,6 +39,11 @@
     private ImageView ivHead;
     private TextView tvUserName;
     private InfoView ifvSafe, ifvPhone, ifvEmail, ifvPassword;
+    // Set once a lookup has filled the account rows; a later failed lookup then leaves them as
+    // they are.
+    private boolean userLoaded;
+    // True while a lookup is running, so repeated retry taps do not start parallel requests.
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, KyzhUserCenterActivity.class));
@@ -80,15 +86,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the account and refills the account rows. Also used by the retry rows after a
+     * failed first lookup. Does nothing while a lookup is still running.
+     */
+    private void loadUserInfo() {
+        if (loading) return;
+        loading = true;
         // Uses the PRE_TOKEN variant; its failure path delivers an empty BallInfo with isUser
         // false rather than an error.
         UserRequest.getUserInfo(this, new BallListener() {
             @Override
             public void ball(BallInfo bean, Boolean isUser) {
-                // After a failed lookup the method returns here, so the rows keep whatever they
-                // showed before. On the first resume, the safety, phone, email and password rows
-                // then have no click handler.
-                if (!isUser) return;
+                loading = false;
+                // A false or missing isUser, or a result without a user, counts as a failed
+                // lookup: the user is told, and showLoadFailed decides what the rows show.
+                if (!Boolean.TRUE.equals(isUser) || bean == null || bean.user == null) {
+                    showLoadFailed();
+                    return;
+                }
+                userLoaded = true;
                 BallInfo.User user = bean.user;
                 tvUserName.setText(user.user_name);
                 ImageUtils.loadImage(KyzhUserCenterActivity.this, user.head, ivHead);
@@ -124,7 +144,24 @@
 
             @Override
             public void ball(BallInfo bean) {
+                loading = false;
             }
         });
     }
+
+    /**
+     * Reports a failed lookup. Rows filled by an earlier lookup keep their content and handlers.
+     * If no lookup has succeeded yet, the account rows offer a retry instead of staying without
+     * a click handler.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (userLoaded) return;
+        ifvPhone.setInfo("加载失败");
+        ifvEmail.setInfo("加载失败");
+        for (InfoView row : new InfoView[]{ifvSafe, ifvPhone, ifvEmail, ifvPassword}) {
+            row.setEdit("重试 >");
+            row.onEditClick(v -> loadUserInfo());
+        }
+    }
 }
